When an alarm is already ringing and the service is started for a second alarm id that turns out to be missing or already disabled, the ringing alarm goes silent. Its vibration stops, every resource is released, and its notification stays on screen with nothing playing. A stale or bogus id should not end a real ring. Only a valid, enabled alarm should replace the one that is ringing.

Today `dispatchAlarm` stops the current ring as soon as a different id arrives: if `ringing` is true it calls `stopRinging()` before `processAlarm()` has even loaded the new alarm. `processAlarm` then assigns `scheduleHelper.getAlarm(alarmId)` straight into `alarm`. If that result is null or not enabled, the else branch runs `stopRinging()` and `reset()`, which releases the player, vibrator and receiver and clears `alarm`, `alarmId` and `ringing`. The old alarm was never at fault, but it ends up silenced and forgotten. Its notification under the shared notification id probably stays posted, so the user sees an alarm that no longer makes any sound.

Take alarm A ringing and a delivery for B that is missing or disabled. Under the present lines, dispatchAlarm stops A's sound. getAlarm(B) then fails, and reset leaves `ringing` false and `getAlarm()` null. The service's `isRinging()` then reports false even though A was never dismissed. Under the new lines, A keeps sounding, `ringing` stays true, `getAlarm()` still returns A and `alarmId` is set back to A's id. If B is enabled, the outcome is the same as today: A stops, B is disabled, rung and announced.

The fix is to decide only after the new alarm is known. I move the "stop the old ring" step out of `dispatchAlarm` into the enabled branch of `processAlarm`. The lookup goes into a local first, and only an enabled result becomes `alarm`. I also add a branch for a bad alarm arriving while `ringing` with a non-null `alarm`: it leaves the current ring alone and restores `alarmId` from the ringing alarm, so the fields stay consistent with each other. It still takes the service out of the foreground, as the release branch does, because the service was probably put into the foreground again for the new start. When nothing is ringing, the existing release path stays exactly as it is.

Another option would be to keep the early stop in `dispatchAlarm` and restart A's sound if B fails. That would cut the sound briefly and call `playRingtone` again, which vibrates anew and replays from the start, so deferring the stop is cleaner. Deferring it also helps the unbound case. While `connect()` runs, A keeps ringing instead of falling silent until the rebind, and the later `dispatchAlarm` call from the service resolves B properly. If B turned out to be bad, that later call leaves A ringing, and any further `dispatchAlarm` call now returns early, because the restored `alarmId` matches the loaded alarm.

The comment in `dispatchAlarm` about stopping on a different alarm becomes false and has to move with the logic. The class header's summary that a missing or disabled alarm releases everything also needs the exception. A test should pin three cases: A ringing then B disabled leaves A ringing, with the same `getAlarm()` and no player stop. A ringing then B enabled stops A and rings B. Nothing ringing then B missing still resets and calls stopForeground.

@@ -4,7 +4,8 @@
  * registration on first use, then loads the alarm through the schedule helper. If the helper is
  * not yet bound, it only connects and relies on a later dispatchAlarm call once binding completes.
  * An enabled alarm is disabled, rung and announced by notification; a missing or disabled one
- * releases everything. The fields alarm, alarmId, resourcesAcquired and ringing are shared between
+ * releases everything, unless another alarm is already ringing, which then keeps ringing. The fields
+ * alarm, alarmId, resourcesAcquired and ringing are shared between
  * these steps and cleared together by reset.
  */
 package com.cyvonex.lib_alarm.ring;
@@ -112,13 +113,8 @@
             resourcesAcquired = true;
         }
 
-        // A different alarm arriving while one rings stops the old sound and vibration but keeps
-        // the acquired resources for the new one.
-        if (ringing) {
-            Logger.debug("alarm", "dispatchAlarm isRinging");
-            stopRinging();
-        }
-
+        // A different alarm arriving while one rings is handled in processAlarm, which only stops
+        // the old sound and vibration once the new alarm is known to be enabled.
         processAlarm();
     }
 
@@ -126,8 +122,14 @@
         // When unbound, only connect() runs; AlarmRingingService.onServiceBound then calls
         // dispatchAlarm again, which reuses the stored alarmId.
         if (scheduleHelper.isBound()) {
-            alarm = scheduleHelper.getAlarm(alarmId);
-            if (alarm != null && alarm.isEnabled()) {
+            Alarm next = scheduleHelper.getAlarm(alarmId);
+            if (next != null && next.isEnabled()) {
+                // The old ring stops only now, keeping the acquired resources for the new one.
+                if (ringing) {
+                    Logger.debug("alarm", "dispatchAlarm isRinging");
+                    stopRinging();
+                }
+                alarm = next;
                 scheduleHelper.disableAlarm(alarm);
                 playRingtone();
                 Logger.verbose("Alarm Ringing ", "class alarm id " + alarm.getClassId());
@@ -141,6 +143,14 @@
                         : diff == 5 * 60 * 1000 ? 0
                         : 1;
                 CourseTracker.trackTriggerClick(context, "alarm_real_detail", alarm.getClassId(), String.valueOf(alarm.getRingUTCTime()));
+            } else if (ringing && alarm != null) {
+                // A missing or disabled alarm arriving while another rings is dropped; the current
+                // ring goes on and its id is restored so a repeated delivery of it is still ignored.
+                Logger.debug("alarm", "dispatchAlarm ignore:" + alarmId);
+                alarmId = alarm.getId();
+                if (context instanceof AlarmRingingService) {
+                    ((AlarmRingingService) context).stopForeground(true);
+                }
             } else {
                 // A missing or disabled alarm releases everything and takes the service out of the
                 // foreground.
